MainActivityBinding.bind is awkward to follow: each failed child lookup jumps out of a labelled block, and that label shares its name with the string in the error message. Make the flow plain to read, while successful binding and every failure stay exactly as they are.

In bind, the body sits inside a block labelled missingId. Each of the two lookups is followed by the same null check whose only job is to break out of that block, so that the code below it can build the message from whatever id was last assigned. A reader has to track the label to see that the throw is reached only on failure, and then meets missingId again as a local String. Java allows that reuse, since labels and variables have separate namespaces, but it invites a second look every time.

The condition is really simple: go on while children are found, otherwise fall through to the error. I turn the checks round, so the second lookup runs inside a non-null check on bottomNavigation and the return runs inside a non-null check on mainContainer. The label and both breaks then have no purpose. A generic lookup helper that throws by itself would also work, but it would take the message out of bind and add a method for just two children. If the layout gains several more required views, the nesting would grow and that helper would become the better choice.

The order of events has to hold. The variable id must still be R.id.bottom_navigation when the first lookup fails and R.id.main_container when only the second does. The casts to the declared view types stay at the same assignments, and the LinearLayout cast still comes after both lookups.

Take a root that has bottom_navigation but no main_container. Today the second break leaves the block with id at R.id.main_container, and the NullPointerException carries that resource name. With nested checks the inner condition is false, control falls to the same throw, and id has the same value. With both children missing, both forms name bottom_navigation. A test should pin down those two messages and a successful bind. MainActivity only calls inflate(layoutInflater), so it needs no change.

@@ -61,27 +61,20 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The navigation view is checked first; if both children are missing, the error names
-      // bottom_navigation.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
+    // The navigation view is checked first; if both children are missing, the error names
+    // bottom_navigation.
+    int id = R.id.bottom_navigation;
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+    if (bottomNavigation != null) {
       id = R.id.main_container;
       // Must be a FrameLayout or subclass; another view class at main_container throws
       // ClassCastException here.
       FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
+      if (mainContainer != null) {
+        // The LinearLayout cast runs after both lookups succeed, so a wrong root type shows up
+        // only then.
+        return new MainActivityBinding((LinearLayout) rootView, bottomNavigation, mainContainer);
       }
-
-      // The LinearLayout cast runs after both lookups succeed, so a wrong root type shows up only
-      // then.
-      return new MainActivityBinding((LinearLayout) rootView, bottomNavigation, mainContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
